The gallery model tests check what a failed load publishes, but never that the model can still load afterwards. If a network or HTTP failure left the model thinking a load was still running, every later refresh or load-more would be silently refused and the tests would still pass. The tests should show that the model recovers after each kind of failure.

The network-error test points `api.baseUrl` at a closed port, seeds `total` 100 and `count` 24, and calls `loadMore("toplist")`. It waits for a NETWORK_ERROR, checks that the message names the address, and asserts `getNextPage()` is back at 1. The comment above that assertion says the failed page is asked for again next time. But the test never makes a next call. It only looks at a field. The HTTP-error test is the same: it reads the error body after a bad refresh and stops there. From the first test I know the model refuses a second load while one is running, so it must keep some in-progress state. If that state were not cleared on the error path, the fields would look right and the model would still be dead. Nothing here would catch that.

I want two sharper checks. In the network test, after the first failure, I also assert that `count` is still 24, since a failed page must not add items. Then I record how many values have been published and call `loadMore` again. It should reach the server again, fail the same way and publish a second NETWORK_ERROR. I wait on `published.size() > before` together with the status. A load-more publishes no LOADING of its own, so the only new value should be that error. A model stuck in a loading state would publish nothing, and the await would fail. After the retry, `getNextPage()` should again be 1 and `count` 24, so repeated failures don't drift either value.

The second check is a new test. It refreshes with `no_such_sorting`, waits for HTTP_ERROR, then refreshes with `toplist` against the running stand-in server. I expect the same first page the paging test gets after its final refresh: SUCCESS with `needClear` set, 24 items, `getNextPage()` 1 and `getCount()` 24. Right after `refresh` the last value is LOADING, so waiting for SUCCESS cannot be satisfied by a stale value. The earlier HTTP_ERROR is also not SUCCESS.

I could fold the recovery into `httpErrorGivesTheBody`, but that test is about the message text. A separate test keeps each failure easy to read. I append it after the network test because the header comment numbers the tests. That way "the third" still refers to the network test, and I only extend the header to describe the retry and the new fourth test. The lambda captures `before`, which is assigned once and so effectively final. `@After` already clears `api.baseUrl`, so the new test talks to the stand-in server like the first two.

For example, the retry in the network test: before the second call, `published` holds one NETWORK_ERROR. After the call it should hold two, `nextPage` 1 and `count` 24. For the new test, the value list should go LOADING, HTTP_ERROR, LOADING, SUCCESS, ending with 24 items.

@@ -2,7 +2,8 @@
  * Drives GalleryModel directly, recording every published Resource in order through an observer
  * that is never removed. The first test walks pages up to the server's total and back to page 1,
  * and the second reads an HTTP error's message. The third points api.baseUrl at a closed port to
- * get a network error and checks that the failed page is not kept.
+ * get a network error and checks that the failed page is not kept and that the next load-more
+ * really asks for it again. The fourth refreshes after an HTTP error and expects the first page.
  */
 package com.github.dalvarex;
 
@@ -110,5 +111,27 @@
         assertTrue(last().getMessage(), last().getMessage().contains("127.0.0.1:" + port));
         // the failed page is asked for again next time
         assertEquals(1, model.getNextPage());
+        assertEquals(24, model.getCount());
+        // The failure leaves no load running: the next loadMore reaches the server and fails again.
+        int before = published.size();
+        model.loadMore("toplist");
+        await(() -> published.size() > before && last().getStatus() == Resource.Status.NETWORK_ERROR);
+        assertEquals(1, model.getNextPage());
+        assertEquals(24, model.getCount());
+    }
+
+    @Test
+    public void refreshAfterAnHttpErrorLoadsAgain() throws Exception {
+        TestSupport.startServer();
+        GalleryModel model = model();
+        model.refresh("no_such_sorting");
+        await(() -> last().getStatus() == Resource.Status.HTTP_ERROR);
+        // The failed refresh must not leave the model busy: the next refresh starts and succeeds.
+        model.refresh("toplist");
+        await(() -> last().getStatus() == Resource.Status.SUCCESS);
+        assertTrue(last().getData().getNeedClear());
+        assertEquals(24, last().getData().getItems().size());
+        assertEquals(1, model.getNextPage());
+        assertEquals(24, model.getCount());
     }
 }
